Once a start or end date has been picked on the bank points detail screen, the default range (last week to today) cannot be brought back without leaving the screen. Users need a quick way to return to that default range and reload the list.

Today the two date rows only open pickers. Each accepted pick stores the chosen date in startDate or endDate, rewrites start_time or end_time as yyyy-MM-dd, and asks the presenter for page 1 again. Nothing ever sets startDate or endDate back to null, and nothing recomputes the TimeUtils strings that init seeds. After one pick the original range is gone for the rest of the visit. For example, if the user picks 2024-03-01 as the start, the only way back to geLastWeekDay() as the start is to leave and reopen the screen.

I want a reset that gives back exactly what init sets up: start_time from TimeUtils.geLastWeekDay(), end_time from TimeUtils.getCurrentTime(), both rows showing those strings, startDate and endDate cleared, and a page-1 request through presenter.getData with the same token, userId, bank_id and pageIndex as every other request here. Clearing the two Date fields matters. The pickers probably test their bound against whether the other date is null, so a reset that only rewrote the text would leave later picks checked against a stale bound.

The cheapest trigger that fits the existing layout is a long press on either date row. Taps already open the pickers, so a long press does not clash with them, and one shared View.OnLongClickListener wired to both rl_choose_time and rl_over_time keeps the change small. The listener returns true so the long press does not also fire the click. I could add a separate button, but that would mean a layout change that this screen's bindings do not cover. A short toast confirms the reset, because the rows change with no picker on screen.

The reset goes in its own method, resetTimeRange, next to the picker methods. init keeps its own seeding, since there the presenter is created after the strings are set. In the example above, a long press after picking 2024-03-01 shows the geLastWeekDay() value and the current time again and reloads page 1. A test should pin down that both Date fields are null afterwards and that the request uses those freshly computed strings.

@@ -172,6 +172,17 @@
                 chooseOverTime();
             }
         });
+
+        // A long press on either date row restores the default range and reloads page 1.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeRange();
+                return true;
+            }
+        };
+        rl_choose_time.setOnLongClickListener(resetListener);
+        rl_over_time.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -318,4 +329,19 @@
         pvTime.setTitleText("请选择结束时间");
         pvTime.show();
     }
+
+    /**
+     * Restores the range init starts with and forgets any picked dates, so later picks are
+     * bounded as before the first pick.
+     */
+    private void resetTimeRange() {
+        startDate = null;
+        endDate = null;
+        start_time = TimeUtils.geLastWeekDay();
+        end_time = TimeUtils.getCurrentTime();
+        tv_time_diantance.setText(start_time);
+        tv_over_time.setText(end_time);
+        ToastUtils.showRoundRectToast("已恢复默认时间");
+        presenter.getData(token,userId,bank_id,start_time,end_time,pageIndex,false);
+    }
 }
